The planner's calendar gives no hint of which day is today. Selected days are filled with amber and days outside the plan are dimmed, but today's cell looks like any other, so users have to work out the date before they can find their place in the plan.

Today should stand out with an outline, inside or outside the plan, and should stay recognisable when it is also the selected day. Screen readers should announce it as today too. Other days should look and read as they do now, and a cell reused for another day must not keep today's mark.

The only mark that bindCalendarDay paints on a day's background is selection. The showSelected lambda sets the background to #FFAC00 when day.isSelected is true and to transparent otherwise, and the property callback runs the same lambda whenever the selection changes. Nothing there compares the day with the current date, so today's cell cannot differ from its neighbours.

The mark belongs in bindCalendarDay rather than in the adapter's holder. The function takes a showMonthName argument, so it probably serves another calendar view as well, and today should look the same wherever a day is bound. It also already owns the background. If the holder painted an outline separately, the next selection change would run the callback and overwrite it. One lambda therefore has to draw both marks together, and I rename it showMarks because it no longer deals with selection alone.

A second background colour for today would be simpler, but a cell has only one background colour, so a selected today would have to lose one of its two marks. A GradientDrawable can carry a fill and a stroke at once: the fill keeps its present meaning and the stroke means today. An amber stroke would disappear on the amber fill, so I take the stroke colour from dayView.currentTextColor. That colour already has to be legible on both backgrounds, and it follows the theme if the layout does.

Suppose today is the 15th, it is not selected, and the screen density is 3. At present its cell gets a plain transparent background. With the new code it gets a transparent fill and a stroke of 6 pixels, which is 2 dp times 3. When the user selects it, the present code paints plain #FFAC00, while the new code paints the same amber inside the 6-pixel outline. The 16th gets no stroke in either state, so it is still either transparent or amber.

An outline does nothing for someone using a screen reader, so today also needs a content description. A hard-coded English word would be wrong in other languages, and a new string resource would need translating. DateUtils.getRelativeTimeSpanString with a resolution of one day already returns the platform's localised word for the current day. I put that word before the text the cell shows, so in English a cell showing 15 is announced as "Today, 15". For every other day I set the description to null, which makes the screen reader fall back to the visible text. The item layout probably declares no description of its own, but that should be checked, because null would override it.

Reused cells are the main trap. Both the description and the background are therefore assigned on every bind, for today and for other days alike, and each bind or selection change builds a fresh drawable, so no stroke can survive from an earlier day. The stroke is created after isEnabled is set, so a text colour that depends on the enabled state is read correctly. A today that falls outside the plan is still outlined and remains disabled.

The current date is read once per bind, through DateUtils.isToday, which uses the device's time zone. If the calendar stays open past midnight, the outline stays on the old day until the cells are bound again. I accept that, because following the date live would need a receiver or a timer with its own cleanup, which is a lot of machinery for a rare case. The study planner fragment builds the adapter from the month's days, the two plan bounds and a click lambda, and none of that has to change.

A test should bind a day with the current time and check that its description ends with the shown text and starts with the platform's word for today. It should then bind the same view to tomorrow and expect a null description and a background without an outline. A third case should toggle isSelected on today and check that the outline is present both before and after the fill changes.

@@ -1,6 +1,8 @@
 package com.garritec.adapters
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,7 +16,8 @@
 
 /**
  * The planner's month calendar: one cell per day (seven to a row), days outside the plan's start
- * and end dimmed and not tappable, the selected day marked. A tap hands the day to onClick.
+ * and end dimmed and not tappable, today outlined, the selected day filled. A tap hands the day to
+ * onClick.
  */
 class CalendarMonthAdapter(
     private val days: ArrayList<CalendarDate>,
@@ -38,7 +41,10 @@
     }
 }
 
-/** Shows a day's number (with the month's name when asked) and keeps its selected mark current. */
+/**
+ * Shows a day's number (with the month's name when asked), outlines it when it is today and keeps
+ * its selected mark current. Whether the day is today is decided once, when it is bound.
+ */
 internal fun bindCalendarDay(
     dayView: TextView, day: CalendarDate, planStart: Long, planEnd: Long, showMonthName: Boolean,
     onClick: (CalendarDate) -> Unit
@@ -50,14 +56,39 @@
     dayView.isEnabled = inPlan
     dayView.setOnClickListener { onClick(day) }
     unbindCalendarDay(dayView)
-    val showSelected = { dayView.setBackgroundColor(if (day.isSelected.get()) Color.parseColor("#FFAC00") else Color.TRANSPARENT) }
+    val isToday = DateUtils.isToday(day.timeInMillis)
+    dayView.contentDescription = if (isToday) spokenToday(day, dayView.text) else null
+    val showMarks = { dayView.background = dayBackground(dayView, day.isSelected.get(), isToday) }
     val callback = object : Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(sender: Observable?, propertyId: Int) = showSelected()
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) = showMarks()
     }
     day.isSelected.addOnPropertyChangedCallback(callback)
     dayView.tag = callback
     dayView.setTag(R.id.calendarDay, day)
-    showSelected()
+    showMarks()
+}
+
+/** Width of the outline around today's cell, in dp. */
+private const val TODAY_OUTLINE_DP = 2
+
+/**
+ * The background of a day's cell: filled when the day is selected, outlined when it is today. The
+ * outline takes the text colour, so it stands out from the fill when today is also selected.
+ */
+private fun dayBackground(dayView: TextView, isSelected: Boolean, isToday: Boolean): GradientDrawable {
+    val background = GradientDrawable()
+    background.setColor(if (isSelected) Color.parseColor("#FFAC00") else Color.TRANSPARENT)
+    if (isToday) {
+        val outlineWidth = (TODAY_OUTLINE_DP * dayView.resources.displayMetrics.density).toInt()
+        background.setStroke(outlineWidth, dayView.currentTextColor)
+    }
+    return background
+}
+
+/** What a screen reader says for today's cell: the platform's word for today, then the shown text. */
+private fun spokenToday(day: CalendarDate, shownText: CharSequence): String {
+    val todayWord = DateUtils.getRelativeTimeSpanString(day.timeInMillis, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS)
+    return "$todayWord, $shownText"
 }
 
 /** Takes the day view's selection callback off the day it was last bound to. */
